The form for a secondary work line is told which fields to show and receives caption texts for the start date, the end date and the meta values. For the other fields it can be told to show, namely those behind flgDtaautorizz, flgMotini, flgProvvini, flgMotfin and flgProvvfin, there is no way to send a caption, so their wording cannot vary with the kind of assignment. The object handed to the form should be able to carry a text for each of these as well. Existing values must stay as they are, and a text nobody supplies should simply be empty (null).

This class carries two kinds of information to the form: texts in the des members and visibility in the flg members. The two do not line up. The start and end dates have desDtaInizio and desDtaFine, and the meta values have their own label texts. The fields switched by flgMotini, flgProvvini, flgMotfin and flgProvvfin have only the switch, and so does the date behind flgDtaautorizz. The form can learn that such a field is to be shown, but not what to call it.

That matters because the labels exist precisely so that captions can change with the kind. The comment over the date labels says the same date fields can be captioned differently for each kind, and the connector fills those texts through GpxMLUtils.getValueByUserLanguage, so they also follow the user's language. A field without a slot here gets neither benefit from this object; its wording probably has to live in the form itself.

Take codTrattvt equal to "VT". The connector sets flgPnlInizio to true, and with it flgDtainizio and flgDtaautorizz to true. Today the object has a place for the start date text but none for the date that flgDtaautorizz turns on, which is the very field that is specific to this kind. With the new members, setDesDtaAutorizz can take a text and getDesDtaAutorizz returns exactly that text. If nobody calls the setter, the getter returns null.

Take "PVT" next. There flgPnlFine is true, and flgMotfin and flgProvvfin are copied from the incmultsec record. Suppose both are true: the form shows two more fields and at present receives no words for either. Afterwards desMotfin and desProvvfin can travel beside the flags. I keep separate texts for the start and the end instead of one shared text per pair, because the flags are already separate and one kind may show both panels, with a different wording in each.

I considered deriving a text inside the getters, for example falling back to a fixed caption or returning null while the matching flag is false. Neither fits. The existing setters simply assign what they are given, and a fixed caption here would ignore the user's language. Tying a text to its flag would also make the result depend on state the caller did not ask about. So the five new members are plain strings, and choosing the text stays with whoever fills the object.

For names I follow what is there. The date text becomes desDtaAutorizz, in the casing of desDtaInizio and desDtaFine, and the other four reuse the tail of their flag: desMotini, desProvvini, desMotfin, desProvvfin. That makes each pair easy to match by eye. The comment over the date labels speaks only of the start and end dates, so it has to widen to include the third one. The four other texts get a comment of their own, which says they stay null until set.

Existing callers keep compiling, since no present member changes its name, type or behaviour. What does change is the shape of the object: caricaVisELabel returns it from the REST layer, so the response probably gains five entries, all null until the connector supplies texts. Whether the client tolerates unknown entries still has to be checked, as does whether the serialiser writes nulls at all. The form should treat null as "no text supplied" and keep whatever caption it uses now. Filling the texts is a separate step in the connector, because it needs a decision on where each wording is stored.

A test should pin down the independence of the values. On a fresh object all five new getters return null. After setting a different string in each, every getter returns its own string, which catches a crossed assignment between the start and end members. It is also worth setting flgMotfin to false together with a text in desMotfin and checking that the text comes back unchanged, so that nobody later links the two by accident.

@@ -13,11 +13,12 @@
      */
     private String codTrattvt;
     /**
-     * Label texts for the start and end dates, so the same date fields can be captioned
-     * differently for each kind.
+     * Label texts for the start and end dates and for the date that flgDtaautorizz governs, so
+     * the same date fields can be captioned differently for each kind.
      */
     private String desDtaInizio;
     private String desDtaFine;
+    private String desDtaAutorizz;
     /**
      * Boxed flags with three states: null differs from false, and a caller unboxing an unset flag
      * throws NullPointerException.
@@ -39,6 +40,14 @@
     private Boolean flgMotfin;
     private Boolean flgProvvfin;
     /**
+     * Label texts for the fields that flgMotini, flgProvvini, flgMotfin and flgProvvfin govern.
+     * Each is stored as given, whatever its flag says, and stays null until it is set.
+     */
+    private String desMotini;
+    private String desProvvini;
+    private String desMotfin;
+    private String desProvvfin;
+    /**
      * The label texts for the five meta values; their names match the metaval fields of
      * GpxDTOPersonaLineaSecParams, and each is stored as given.
      */
@@ -72,6 +81,14 @@
         this.desDtaFine = desDtaFine;
     }
 
+    public String getDesDtaAutorizz() {
+        return desDtaAutorizz;
+    }
+
+    public void setDesDtaAutorizz(String desDtaAutorizz) {
+        this.desDtaAutorizz = desDtaAutorizz;
+    }
+
     public Boolean getFlgPnlInizio() {
         return flgPnlInizio;
     }
@@ -136,6 +153,38 @@
         this.flgProvvfin = flgProvvfin;
     }
 
+    public String getDesMotini() {
+        return desMotini;
+    }
+
+    public void setDesMotini(String desMotini) {
+        this.desMotini = desMotini;
+    }
+
+    public String getDesProvvini() {
+        return desProvvini;
+    }
+
+    public void setDesProvvini(String desProvvini) {
+        this.desProvvini = desProvvini;
+    }
+
+    public String getDesMotfin() {
+        return desMotfin;
+    }
+
+    public void setDesMotfin(String desMotfin) {
+        this.desMotfin = desMotfin;
+    }
+
+    public String getDesProvvfin() {
+        return desProvvfin;
+    }
+
+    public void setDesProvvfin(String desProvvfin) {
+        this.desProvvfin = desProvvfin;
+    }
+
     public String getDesIncmultsec() {
         return desIncmultsec;
     }
